The daily-log reminder and the HTTP logging level reach the app as one combined value, and any change to that value sets the reminder up again. Flipping HTTP logging therefore re-arms the daily alarm, or cancels it again, although nobody touched the reminder. A debugging switch should not disturb an alarm that may be about to go off. Changing only HTTP logging should leave the reminder alone. The logging level must still follow every change, the reminder must still be applied once when the app starts, and changes to its on/off state or time must still take effect.

Id 2 handles two unrelated settings in one emission: the HTTP logging level and the daily-log reminder. The branch sets the interceptor level, then goes straight on to the reminder, calling DailyLogScheduler.schedule when it is enabled and cancelling the alarm when it is not. Nothing between those steps asks which half of the value actually changed.

The app does run this collector behind distinctUntilChanged, but that compares the whole combined value. A toggle of HTTP logging makes the value different, so it passes the filter and the reminder half is applied along with it. The upstream filter cannot help here, because from its point of view the value really is new.

Take a reminder that is on for 20:00. The first emission carries enabled true, 20 and 0 with HTTP logging off, and schedule is called with 20 and 0. The user then turns HTTP logging on. Under the present lines the level becomes BODY and schedule is called a second time with the same 20 and 0. Probably the scheduler computes the next occurrence from the current time; if so, doing this just after 20:00, while the system is still holding back an inexact alarm, would replace today's pending reminder with tomorrow's. How the scheduler picks its trigger still has to be checked, but re-arming an unchanged alarm is wrong for a logging switch either way. With the new lines the second emission sets the level to BODY and stops there, since the reminder equals the one already applied.

The disabled case is milder. With the reminder off, toggling HTTP logging builds the broadcast PendingIntent for request code 7101 again and asks AlarmManager to cancel an alarm that an earlier emission has already cancelled. It does no visible harm, but it is needless work with the same cause, so one check should cover both cases.

I want the collector to remember the reminder it last applied, as enabled, hour and minute, and to skip the alarm work when the incoming one is equal. Splitting the setting into two flows with their own ids would also separate the concerns, but it would change how the app wires its collectors and what id 2 expects to receive. Keeping the memory inside the collector leaves the constructor and the emitted shape as they are. The app creates a separate instance for each collect call, so the remembered value belongs to that one collection.

The remembered value starts as null, which equals no reminder, so the first emission always schedules or cancels, just as today. That matters after a process restart, when the app has to bring the alarm into line with the stored settings. I record the value only after the scheduling or cancelling call returns, so a call that throws is never remembered as applied. The level assignment stays ahead of the check, because it has to follow every emission.

The reminder work moves into a small function of its own, so the early return skips only that half of the branch. I make it a suspend function, since it is called from emit and the scheduler call stays in a suspending context as it does now. The cancel path keeps the same receiver, action, request code and flags, because AlarmManager has to match the alarm that was set. The header comment should also say when the daily alarm is touched, since that is now a rule of this collector.

A test should send enabled true, 20 and 0 with logging off, then the same with logging on, and expect one scheduling call and a level of BODY. Moving the time to 20:30 should schedule again with 20 and 30, turning the reminder off should cancel, and turning it back on at the same time should schedule once more. That last step pins down that the comparison is with the latest applied state and not with the last scheduled time. A further case should start from a disabled reminder and expect a cancel on the very first emission.

@@ -3,7 +3,9 @@
  * 0 restarts sync, 1 cancels a backup work item, 2 applies the daily-log reminder and the HTTP
  * logging level, 3 switches the donation reminder, and any other id switches diagnostics logging.
  * Each value is cast unchecked to the shape its id expects, so a mismatched emission throws
- * ClassCastException. Turning a reminder off rebuilds its broadcast PendingIntent and cancels it.
+ * ClassCastException. For id 2 the daily-log alarm is touched only when the reminder differs from
+ * the one this collector last applied, while the logging level follows every emission. Turning a
+ * reminder off rebuilds its broadcast PendingIntent and cancels it.
  * AlarmManager matches by receiver, action and request code, so these must equal the ones used
  * when scheduling.
  */
@@ -23,6 +25,10 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 class ReminderAlarmTask(val app: FitBuddyApp, val taskId: Int) : FlowCollector<Any?> {
+    // The daily-log reminder as last applied: enabled, hour and minute. It is null until the first
+    // emission, so that one always schedules or cancels.
+    private var appliedReminder: Triple<Boolean, Int, Int>? = null
+
     override suspend fun emit(value: Any?) {
         when(taskId) {
             0 -> clearPendingWork(value as String?)
@@ -41,21 +47,7 @@
                 // off.
                 NetworkModule.loggingInterceptor.value.level =
                     if (httpLogging) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-                if (enabled) {
-                    DailyLogScheduler.schedule(app, hour, minute)
-                } else {
-                    val applicationContext = app.applicationContext
-                    val alarmManager = applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                    val pendingIntent = PendingIntent.getBroadcast(
-                        applicationContext,
-                        7101,
-                        Intent(applicationContext, ReminderReceiver::class.java).apply {
-                            action = "com.telritec.fitbuddy.action.DAILY_LOG_REMINDER"
-                        },
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                    alarmManager.cancel(pendingIntent)
-                }
+                applyDailyReminder(enabled, hour, minute)
             }
             3 -> runInvoke(value as Pair<*, *>)
             else -> setLoggingEnabled(value as Boolean)
@@ -103,6 +95,31 @@
             return Unit
         }
 
+        private suspend fun applyDailyReminder(enabled: Boolean, hour: Int, minute: Int) {
+            // An emission that changes only the HTTP logging level carries the same reminder, and
+            // must not re-arm or cancel the alarm.
+            val reminder = Triple(enabled, hour, minute)
+            if (reminder == appliedReminder) {
+                return
+            }
+            if (enabled) {
+                DailyLogScheduler.schedule(app, hour, minute)
+            } else {
+                val applicationContext = app.applicationContext
+                val alarmManager = applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                val pendingIntent = PendingIntent.getBroadcast(
+                    applicationContext,
+                    7101,
+                    Intent(applicationContext, ReminderReceiver::class.java).apply {
+                        action = "com.telritec.fitbuddy.action.DAILY_LOG_REMINDER"
+                    },
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                )
+                alarmManager.cancel(pendingIntent)
+            }
+            appliedReminder = reminder
+        }
+
         suspend fun setLoggingEnabled(enabled: Boolean): Any? {
             if (!enabled) {
                 DiagnosticsLog.enabled = false
